This page only ever shows the goods of the first floor in the page response. Every later floor is silently ignored, so a page set up with several floors shows a fraction of its goods, and nothing tells the user that more exist. The grid should list the goods of every floor in floor order. A good placed in more than one floor should appear once, and an empty or missing floor should not hide the goods of the others. The rest should not change: the toolbar title, the request, the tap-to-details behaviour, and the handling of an empty response string.

Today `onNext` parses the response into `PageGoodsBean` and checks each link of the chain for presence: the bean, its `page`, and `page.shoShopFpageFloorList` with a non-zero size. It then passes `shoShopFpageFloorList.get(0).enterpriseGoodsParmsList` to `notifyDataChange`. The comment above that check says plainly that goods in any later floor never appear. The class header says the same, that only the first floor is displayed. This is the gap. The response carries a list of floors, and the grid throws away everything after index 0.

The first-floor read has two smaller faults as well. If the first floor's `enterpriseGoodsParmsList` is null, `notifyDataChange` gets null, even though the else branch goes out of its way to build an empty `ArrayList` for the "nothing to show" case. And a null first floor entry would throw from `.enterpriseGoodsParmsList`. Neither can be fixed by reading a different index. What is needed is a walk over all floors.

I will put the walk in a private helper, `collectFloorGoods`, that takes the floor list and returns one flat list. Floors come in list order and goods keep their order within each floor. Null floors and floors without a goods list are skipped, and null items are skipped too. The helper returns an empty list when the floor list itself is null. That lets `onNext` lose the null and size checks on `shoShopFpageFloorList`. It now only needs to know whether the bean and its `page` exist. The else branch keeps building an empty list for a missing bean or page. The outer branch for an empty response string still passes null, as before, so that case does not change.

I also want each good to appear once. A flat grid has no floor headings, so a good promoted in two floors would appear as two identical cells. As the dedup key I use `item.id + ""`, the exact string the click listener already sends as the "id" extra to `GoodsDetailsActivity`. Two cells with the same key would open the same details page anyway, so keeping only the first occurrence loses nothing a user can reach. A `HashSet<String>` with `add` returning false for repeats keeps the loop to one check per item, and the first occurrence wins, so floor order still decides placement. I am not keying on object identity. The parser probably builds a fresh object per JSON entry, so identity would never match across floors.

I considered one alternative: keep the first-floor logic and add the later floors as a separate adapter section with headers. That would need a multi-type adapter. `PageGoodsAdapter` is built with a single item layout, `R.layout.adapter_store_item`, and the grid uses a plain two-column `GridLayoutManager`, so headers would mean reworking the adapter and adding a span size lookup. The task asks for the goods to show up, not for floor headings, so flattening fits what exists.

The long nested type name `PageGoodsBean.PageBean.ShoShopFpageFloorListBean.EnterpriseGoodsParmsListBean` is now needed in several places. To avoid that, I import `ShoShopFpageFloorListBean` and `EnterpriseGoodsParmsListBean` directly. The file already names them through the qualified path, so they are accessible. The helper also needs `List`, `Set` and `HashSet` from `java.util`. I am assuming `shoShopFpageFloorList` and `enterpriseGoodsParmsList` are `List` types. The current code calls `size()` and `get(0)` on the first and hands the second to `notifyDataChange`, which is probably declared over `List`. That still has to be confirmed against the bean.

Here is an example. Suppose the response has two floors: the first holds goods with ids 1 and 2, the second holds ids 2 and 3. Today the grid shows 1 and 2, and 3 is unreachable. With the new lines the grid shows 1, 2 and 3 in that order, and the second floor's copy of 2 is dropped. A second example: the first floor has a null goods list and the second holds id 5. Today `notifyDataChange(null)` is called and the grid is empty. With the new lines it shows 5. If no floor has goods, it now gets an empty list instead of null. With an empty floor list, both versions show an empty list.

Nothing a caller passes changes. The "type" extra still titles the toolbar and the "id" extra still goes to `MarketCenterApi` with request type 2. The click listener is untouched. Because it indexes `pageGoodsAdapter.getData()` by position, it reads the flattened list and stays correct for cells from later floors. The header comment and the comments in `onNext` describe first-floor-only behaviour, so they need rewording to match. The comment about an empty response string passing null stays true and moves into the new else branch.

A test should open the page and feed `onNext` a response with several floors, one of them empty and one sharing an id with an earlier floor. It should then assert the adapter data in order with the duplicate removed. A second case should feed a first floor with a null goods list and check that later floors still show. A third should check that an empty response string still yields null, to keep that path pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows one page's goods in a two-column grid. The toolbar title comes from the "type" extra, and
  * the "id" extra is sent through MarketCenterApi with request type 2. The response is parsed into
- * PageGoodsBean, and only the goods of its first floor are displayed. Tapping a cell opens
- * GoodsDetailsActivity with the same id passed as typeId.
+ * PageGoodsBean, and the goods of all its floors are shown in floor order, each good only once.
+ * Tapping a cell opens GoodsDetailsActivity with the same id passed as typeId.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -15,6 +15,8 @@
 import com.minerex.ddzht.R;
 import com.minerex.ddzht.adapter.PageGoodsAdapter;
 import com.minerex.ddzht.bean.PageGoodsBean;
+import com.minerex.ddzht.bean.PageGoodsBean.PageBean.ShoShopFpageFloorListBean;
+import com.minerex.ddzht.bean.PageGoodsBean.PageBean.ShoShopFpageFloorListBean.EnterpriseGoodsParmsListBean;
 import com.minerex.ddzht.entity.api.MarketCenterApi;
 import com.minerex.ddzht.yxzx.GoodsDetailsActivity;
 import com.minerex.module.app.baseui.BaseRecycleActivity;
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PageGoodsListActivity extends BaseRecycleActivity implements HttpOnNextListener {
     private PageGoodsAdapter pageGoodsAdapter;
@@ -70,20 +75,43 @@
         hideLoadingUtil();
         if (!TextUtils.isEmpty(resulte)) {
             PageGoodsBean pageGoodsBean = JsonBinder.paseJsonToObj(resulte, PageGoodsBean.class);
-            // Each link of the chain is checked because any of them may be absent. When floors
-            // exist only index 0 is read, so goods in any later floor never appear.
-            if (pageGoodsBean != null && pageGoodsBean.page != null
-                    && pageGoodsBean.page.shoShopFpageFloorList != null
-                    && pageGoodsBean.page.shoShopFpageFloorList.size() != 0) {
-                notifyDataChange(pageGoodsBean.page.shoShopFpageFloorList.get(0).enterpriseGoodsParmsList);
+            // The goods of every floor are shown; a missing or empty floor list, or floors
+            // without goods, leave an empty list rather than null.
+            if (pageGoodsBean != null && pageGoodsBean.page != null) {
+                notifyDataChange(collectFloorGoods(pageGoodsBean.page.shoShopFpageFloorList));
             } else {
-                // A missing page or empty floor list shows an empty list, whereas an empty
-                // response string passes null to notifyDataChange.
-                notifyDataChange(new ArrayList<PageGoodsBean.PageBean.ShoShopFpageFloorListBean.EnterpriseGoodsParmsListBean>());
+                // A missing page shows an empty list, whereas an empty response string passes
+                // null to notifyDataChange.
+                notifyDataChange(new ArrayList<EnterpriseGoodsParmsListBean>());
             }
         } else {
             notifyDataChange(null);
         }
+    }
+
+    /**
+     * Flattens the goods of all floors into one list, keeping floor order and the order within
+     * each floor. Absent floors and floors without goods are skipped, and a good that appears in
+     * several floors is kept only at its first occurrence, keyed by the same id string that is
+     * sent to the details page.
+     */
+    private List<EnterpriseGoodsParmsListBean> collectFloorGoods(List<ShoShopFpageFloorListBean> floors) {
+        List<EnterpriseGoodsParmsListBean> goods = new ArrayList<EnterpriseGoodsParmsListBean>();
+        if (floors == null) {
+            return goods;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (ShoShopFpageFloorListBean floor : floors) {
+            if (floor == null || floor.enterpriseGoodsParmsList == null) {
+                continue;
+            }
+            for (EnterpriseGoodsParmsListBean item : floor.enterpriseGoodsParmsList) {
+                if (item != null && seenIds.add(item.id + "")) {
+                    goods.add(item);
+                }
+            }
+        }
+        return goods;
     }
 
     @Override
